Support taps from the on-screen button and from the support child are meant to behave the same, but each handler spells out the same tracking and launch steps separately. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

CustomerSupportBtnHandler collects contactCustomerSupportBtnClick(), and for each tap it calls analytics.trackCustomerSupportClicked() and then launches contactCustomerSupport on Dispatchers.Main. CustomerSupportTapListener.onCustomerSupportTap() repeats those same statements. Its KDoc says that it does the same as the on-screen button, but only the matching copies make that true. If someone changed the dispatcher or the tracking in one handler and forgot the other, the comment would become false and the two entry points would behave differently.

I want one private function on the interactor, handleCustomerSupportTap(), which both handlers call. I considered having the collector create a CustomerSupportTapListener and call its callback, but then the screen button would depend on a listener meant for the child. A plain function on the enclosing class is simpler, and both inner classes can reach it. It does not need to be suspend, because onCustomerSupportTap() already calls launch from a non-suspending function. The KDoc about each tap launching its own Main coroutine describes the shared function, so it belongs there.

The detail to preserve is which coroutine context is passed on. In both copies, coroutineContext is read inside the launch block, so it is the context of the newly launched coroutine. The shared function must read it in the same position. The launch must also stay inside the function, so that the collector does not wait for the support call before it takes the next tap. Other classes in the package take a CalnoRioInteractor, but the new function is private and the inner classes keep their names and signatures, so those classes are unaffected.

Two quick taps on the screen button give two tracking calls and two Main coroutines today, and they give the same afterwards. One onCustomerSupportTap() call gives one of each, before and after. A test should drive both entry points and check that each tap is tracked once and calls contactCustomerSupport once. It should also check that a second button tap is handled while the first support call is still suspended.

@@ -176,16 +176,18 @@
    * Each tap launches its own Main coroutine, and contactCustomerSupport receives that coroutine's
    * context, so a slow support call does not hold up later taps.
    */
+  private fun handleCustomerSupportTap() {
+    analytics.trackCustomerSupportClicked()
+    launch(Dispatchers.Main) {
+      contactCustomerSupport(coroutineContext = coroutineContext)
+    }
+  }
+
   inner class CustomerSupportBtnHandler {
     suspend operator fun invoke() {
       presenter
         .contactCustomerSupportBtnClick()
-        .collect {
-          analytics.trackCustomerSupportClicked()
-          launch(Dispatchers.Main) {
-            contactCustomerSupport(coroutineContext = coroutineContext)
-          }
-        }
+        .collect { handleCustomerSupportTap() }
     }
   }
 
@@ -376,10 +378,7 @@
    */
   inner class CustomerSupportTapListener : CustomerSupportListener {
     override fun onCustomerSupportTap() {
-      analytics.trackCustomerSupportClicked()
-      launch(Dispatchers.Main) {
-        contactCustomerSupport(coroutineContext = coroutineContext)
-      }
+      handleCustomerSupportTap()
     }
   }
 
